Each number screen on the dashboard is checked with one number only, so a screen that showed the same explanation whatever number it got would still pass. The dashboard is also only ever built with a single stored number, never in its normal state where all six cards have values at once.

I want every card test to confirm that a second number gives a different explanation on the same screen. I also want cases with all six numbers stored together, checking that each view, each card's screen and each shown number belong to its own card.

Today `open` stores one number under the key picked by the card index and builds the dashboard. It checks that the number view for that card shows the number, taps the card, builds whatever activity the tap started, and checks that its `main_text` shows the same number. Each test then checks three things about that one screen: its simple class name, the opening words of `explain_three_text`, and the home and back behaviour.

Every test uses exactly one number per card: 3 for expression, 4 for personality, 5 for soul urge, 8 for life path, 6 for attitude and 2 for birth. Soul urge also opens number 1 to check the paragraph layout.

The `startsWith` checks pin the text for those particular numbers and nothing else. Suppose a screen's switch falls through to a single branch, or it reads the number but picks its paragraph from a constant. Then it would show "Expression 3 is the voice of joy." for every number, and the suite would still be green. What matters about these screens is that the explanation follows the number, so that is the first gap I want closed.

I don't want to write out the expected explanation for a second number in every test. That would copy long resource strings into the test, and I would have to know each one exactly. A weaker but sturdy check is enough to catch the failure I care about. I open the same card with two different numbers and require that the two `explain_three_text` values differ and that both screens are of the same class.

For expression, under the present lines only `open(0, 3)` runs, and a screen that ignores its number passes. With the new check, `open(0, 3)` and `open(0, 7)` both run. If both return "Expression 3 is the voice of joy. …" the `assertNotEquals` fails with a message naming "name_number".

Calling `open` twice for the same card inside one test is already done. The soul urge test opens card 2 with 5 and then again with 1, after running the home and back checks on the first screen. So `FromStart.dashboard()` probably builds a fresh dashboard each time, and the stored preference is simply overwritten by the second `commit`.

The second numbers I pick are 7 for expression, 9 for personality, 2 for soul urge, 1 for life path, 3 for attitude and 1 for birth. All of them lie in the single-digit range every screen has to cover. The birth explanation for 2 mentions number 1, so 1 is a number the birth screen knows. Each second open still goes through all of `open`'s own assertions, so the dashboard view and `main_text` are checked for the second number too. The check gains strength without loosening anything.

The second gap is the dashboard's normal state. Each existing test stores a number under one key only, so the dashboard never has six values at once. The parallel arrays `CARDS`, `NUMBERS` and `KEYS` are only ever exercised one index at a time, even though the comment above `CARDS` warns that a reordering pairs a card with the wrong view or key.

With only one key stored, some faults cannot show: a view filled from a shared field during the posted work, or a card whose click hands over the number of another card. They only appear when several numbers are present together. I want a case that stores distinct numbers under all six keys and then reads all six views. A second case should tap every card on one dashboard and build each started screen.

For both new cases I use `card + 1` as the number, giving 1 through 6. The six values are then pairwise distinct, and a view or screen that shows another card's value fails with a message naming the key it should have followed.

In the tapping case I also collect the started class names in a set and require each `add` to succeed. That pins down that no two cards start the same screen within one dashboard. The existing tests catch this only across separate dashboards, through each one's class name check, because they each look at one card in isolation.

For example, with all six stored, tapping the birth card should build a screen whose `main_text` is "6". If that screen read "attitude_number" instead, it would show "5". If the attitude and birth cards both started the attitude screen, the set would refuse the second name.

To keep the new cases from duplicating `open`, I pull the preference write and the dashboard build with its looper idle into two small helpers. `open` then calls them in the same order as before, so its behaviour and its assertions stay as they are. I keep the comment about the card index picking the key next to the store call, since it still describes `open`.

`getNextStartedActivity` pops the intent it returns, so clicking the cards in turn on one dashboard gives one intent per click. I assert the intent is not null before reading its component, so a card that starts nothing fails on its own key rather than with a null pointer. Building each screen reuses `classOf`, which already turns a missing class into an assertion failure.

This needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, plus `java.util.HashSet` and `java.util.Set` for the class names. The class comment describes what each test checks, so I extend it to mention the second number and the two all-keys cases. No existing check is dropped or weakened; every current assertion still runs with the same values.

@@ -1,6 +1,7 @@
 package com.braridor.namenumerology.lifepathnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Robolectric tests for the six number cards on the dashboard's home tab. CARDS, NUMBERS and KEYS
  * are parallel arrays read with the same index, so index 2 ties the soul urge card to its number
  * view and to the "soul_number" preference key. open stores a number under that key, checks that
  * the dashboard shows it, taps the card and builds the started screen, which must show the same
- * number. Each test then checks the screen's class and the start of its explanation, and that the
- * home button starts the dashboard while back finishes the screen.
+ * number. Each test then checks the screen's class and the start of its explanation, that the
+ * home button starts the dashboard while back finishes the screen, and that opening the same card
+ * with another number changes the explanation. Two further tests store distinct numbers under all
+ * six keys at once, so a view or screen that follows another card's key shows the wrong number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumbersTest {
@@ -44,13 +50,10 @@
 
     /** Stores the number under the card's key, taps the card on the home tab and opens the screen it starts. */
     private static Activity open(int card, int number) {
-        Context context = RuntimeEnvironment.getApplication();
         // The card index picks the key, so open(0, 3) stores 3 under "name_number" before the
         // dashboard is built.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(KEYS[card], number).commit();
-        DashBoardNewActivity dashboard = FromStart.dashboard();
-        // Idling lets the dashboard's posted work fill the number views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        store(card, number);
+        DashBoardNewActivity dashboard = dashboard();
         assertEquals(String.valueOf(number), ((TextView) dashboard.findViewById(NUMBERS[card])).getText().toString());
         dashboard.findViewById(CARDS[card]).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -58,6 +61,32 @@
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         assertEquals(String.valueOf(number), ((TextView) screen.findViewById(R.id.main_text)).getText().toString());
         return screen;
+    }
+
+    /** Stores the number under the key of the card at this index. */
+    private static void store(int card, int number) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(KEYS[card], number).commit();
+    }
+
+    /** Builds the dashboard from the stored numbers. */
+    private static DashBoardNewActivity dashboard() {
+        DashBoardNewActivity dashboard = FromStart.dashboard();
+        // Idling lets the dashboard's posted work fill the number views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /**
+     * Opens the same card with two numbers and checks that both land on the same screen with
+     * different explanations, so a screen that ignores its number and always shows one text fails.
+     */
+    private static void explanationFollowsTheNumber(int card, int first, int second) {
+        Activity firstScreen = open(card, first);
+        Activity secondScreen = open(card, second);
+        assertEquals(firstScreen.getClass(), secondScreen.getClass());
+        assertNotEquals(KEYS[card], text(firstScreen, R.id.explain_three_text),
+                text(secondScreen, R.id.explain_three_text));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +125,7 @@
         assertEquals("ExpressionNumberActivity", screen.getClass().getSimpleName());
         assertTrue(text(screen, R.id.explain_three_text).startsWith("Expression 3 is the voice of joy."));
         backFinishesAndHomeOpensTheDashboard(screen);
+        explanationFollowsTheNumber(0, 3, 7);
     }
 
     @Test
@@ -104,6 +134,7 @@
         assertEquals("PersonalityNumberActivity", screen.getClass().getSimpleName());
         assertTrue(text(screen, R.id.explain_three_text).startsWith("Individuals with Personality Number 4 have a strong work ethic."));
         backFinishesAndHomeOpensTheDashboard(screen);
+        explanationFollowsTheNumber(1, 4, 9);
     }
 
     @Test
@@ -112,6 +143,7 @@
         assertEquals("SoulUrgeNumberActivity", screen.getClass().getSimpleName());
         assertTrue(text(screen, R.id.explain_three_text).startsWith("When it comes to the soul's unique path"));
         backFinishesAndHomeOpensTheDashboard(screen);
+        explanationFollowsTheNumber(2, 5, 2);
 
         // soul number 1 shows each of its paragraphs once
         CardShapeSet cards = ((SoulUrgeNumberActivity) open(2, 1)).binding;
@@ -128,6 +160,7 @@
         assertEquals("LifePathNumberActivity", screen.getClass().getSimpleName());
         assertTrue(text(screen, R.id.explain_three_text).startsWith("People on the Life Path Number 8 are generally"));
         backFinishesAndHomeOpensTheDashboard(screen);
+        explanationFollowsTheNumber(3, 8, 1);
     }
 
     @Test
@@ -136,6 +169,7 @@
         assertEquals("AttitudeNumberActivity", screen.getClass().getSimpleName());
         assertTrue(text(screen, R.id.explain_three_text).startsWith("When we speak about the 6’s attitude"));
         backFinishesAndHomeOpensTheDashboard(screen);
+        explanationFollowsTheNumber(4, 6, 3);
     }
 
     @Test
@@ -144,5 +178,38 @@
         assertEquals("BirthNumberDetailActivity", screen.getClass().getSimpleName());
         assertTrue(text(screen, R.id.explain_three_text).startsWith("Number 2, in its characteristics, is opposite to number 1."));
         backFinishesAndHomeOpensTheDashboard(screen);
+        explanationFollowsTheNumber(5, 2, 1);
+    }
+
+    @Test
+    public void eachNumberViewShowsItsOwnKey() {
+        // Distinct numbers under all six keys at once, so a view that follows another card's key
+        // shows that card's number instead of its own.
+        for (int card = 0; card < KEYS.length; card++) {
+            store(card, card + 1);
+        }
+        DashBoardNewActivity dashboard = dashboard();
+        for (int card = 0; card < NUMBERS.length; card++) {
+            assertEquals(KEYS[card], String.valueOf(card + 1),
+                    ((TextView) dashboard.findViewById(NUMBERS[card])).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachCardStartsItsOwnScreen() {
+        for (int card = 0; card < KEYS.length; card++) {
+            store(card, card + 1);
+        }
+        DashBoardNewActivity dashboard = dashboard();
+        Set<String> screens = new HashSet<>();
+        for (int card = 0; card < CARDS.length; card++) {
+            dashboard.findViewById(CARDS[card]).performClick();
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertTrue(KEYS[card], intent != null);
+            // No two cards may start the same screen on one dashboard.
+            assertTrue(KEYS[card], screens.add(intent.getComponent().getClassName()));
+            Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            assertEquals(KEYS[card], String.valueOf(card + 1), text(screen, R.id.main_text));
+        }
     }
 }
